The test helpers can only open a word by its row position, so a test that means "open Ali" has to say "open row 2". When a history entry or section header appears or disappears, every such index shifts. The test then opens the wrong word or fails far from the cause. Tests should be able to open a word by the name shown on its row. They should also be able to name the section when the same word shows in more than one place. When the word is missing or ambiguous, the failure should say so and show the rows actually on screen.

Today the helpers read the word list through the adapter. `rows` binds every position into a fresh holder and turns each row into text. It puts "[header] " in front where `flHeaderContainer` is visible and " _" after it where `vDivider` is visible. `open` binds one position, performs a click on `llRoot` and idles the looper. The only way to reach a word is its index, so tests carry numbers like `open(restarted, 2)` whose meaning depends on everything above that row.

That is fragile for this list in particular. It is built from sections, and a restarted activity shows history rows before the "[Barcha ismlar] Ali _" row, which lands at index 5 in one expected list. Any change to how many history entries are kept, or to whether a header takes its own row, moves the target. A wrong index does not fail at the tap. It opens a different word and the test fails later on a detail screen assertion, which points nowhere near the real cause.

What I want is to find a row by the text in `tvWord`, and then tap it the same way `open` already does. The lookup walks the same positions `rows` walks and binds them with the same `bind`, so the tap goes through the same `performClick` path. Nothing about how a row is bound or clicked changes.

A word can appear more than once. History probably repeats names that also appear under the all-names header. Silently taking the first match would bring back the fragility I want to remove, because the first match changes as history changes. So the lookup counts matches. If there are none, or more than one, it throws an AssertionError. For the ambiguous case I add a form that also takes a header text and only considers rows in that section. While walking, I remember the last header whose container is visible. Rows after it belong to that section until the next visible header. Rows before any header have no section, so they only match when no header is asked for. Passing null as the header means "anywhere", and the two-argument form is simply that.

Reading "is the header shown, and what does it say" now happens in two places, so I pull it into a small private helper. It returns the header text or null. `rows` uses it to build exactly the same "[" + text + "] " prefix it builds today, so its strings stay character for character the same. The AlphabetTest expectation "[Барча исмлар] Али _" and the StartTest list still hold. The divider suffix is untouched.

The failure messages include `rows(activity)`. Someone reading a broken test then sees the whole list as it stood, in the same notation the assertions use, instead of a bare "not found". Calling `rows` again rebinds every position. That is cheap for lists of a few dozen rows and happens only on the failure path.

As for examples: in the StartTest state the list ends with "Malika _" and "Zarina". Today a test must know Zarina's index to open it. With the new lines, `open(activity, "Zarina")` finds the one row whose `tvWord` reads "Zarina" and taps it. In the restarted HistoryTest state, `positionOf(restarted, "Barcha ismlar", "Ali")` returns 5, the position of the first row under that header. If "Ali" also shows among the history rows, `open(restarted, "Ali")` fails with a message saying it shows more than once, followed by the rows. It does not tap whichever came first.

I keep the int form of `open` exactly as it is, and the new overloads delegate to it. So `Screens.open(activity, 0)` and `Screens.open(restarted, 2)` compile and behave as before. There is no overload clash between an int and a String second argument. `positionOf` is public too, so a test can assert where a word sits, or pass the position on to `bind`, without tapping.

Comparison uses `toString()` on the TextView text and exact `equals`, with no trimming or case folding. The list shows Cyrillic and Latin spellings side by side, so a looser match could confuse distinct names. The header comparison is exact for the same reason, and it is against the text without brackets, since the brackets only exist in the `rows` notation.

Worth pinning down in tests: a unique word opens the same detail as its index did, a missing word fails with the rows in the message, a repeated word fails unless a header is given, and a header-qualified lookup ignores matches in other sections. I also update the class comment so it mentions that rows can be found by their word.

@@ -26,7 +26,7 @@
 
 /**
  * Test helpers: a new process for each test, the app's screens started as Android starts them, and
- * the word list read row by row.
+ * the word list read row by row, and rows found by the word they show.
  */
 public final class Screens {
     /**
@@ -67,10 +67,47 @@
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             WordListItemLayout row = bind(activity, position);
-            String header = row.flHeaderContainer.getVisibility() == View.VISIBLE ? "[" + row.tvHeader.getText() + "] " : "";
+            String shown = headerOf(row);
+            String header = shown != null ? "[" + shown + "] " : "";
             rows.add(header + row.tvWord.getText() + (row.vDivider.getVisibility() == View.VISIBLE ? " _" : ""));
         }
         return rows;
+    }
+
+    /**
+     * The position of the one row that shows the word; fails when no row or more than one row shows
+     * it, so that a test names the section instead.
+     */
+    public static int positionOf(MainActivity activity, String word) {
+        return positionOf(activity, null, word);
+    }
+
+    /**
+     * The position of the one row that shows the word under the header, or anywhere when the header
+     * is null; fails unless exactly one such row shows it.
+     */
+    public static int positionOf(MainActivity activity, String header, String word) {
+        WordListAdapter adapter = activity.wordListFragment.wordAdapter;
+        String where = header == null ? "" : " under [" + header + "]";
+        String section = null;
+        int found = -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            WordListItemLayout row = bind(activity, position);
+            String shown = headerOf(row);
+            if (shown != null) {
+                section = shown;
+            }
+            if ((header == null || header.equals(section)) && word.equals(row.tvWord.getText().toString())) {
+                if (found != -1) {
+                    throw new AssertionError("\"" + word + "\" shows more than once" + where + ": " + rows(activity));
+                }
+                found = position;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("\"" + word + "\" is not shown" + where + ": " + rows(activity));
+        }
+        return found;
     }
 
     public static WordListItemLayout bind(MainActivity activity, int position) {
@@ -82,10 +119,31 @@
     }
 
     /**
+     * The header text where the row shows its header, else null.
+     */
+    private static String headerOf(WordListItemLayout row) {
+        return row.flHeaderContainer.getVisibility() == View.VISIBLE ? row.tvHeader.getText().toString() : null;
+    }
+
+    /**
      * Taps the row at the position, as a user opens a word.
      */
     public static void open(MainActivity activity, int position) {
         bind(activity, position).llRoot.performClick();
         idle();
     }
+
+    /**
+     * Taps the one row that shows the word, as a user opens it by name.
+     */
+    public static void open(MainActivity activity, String word) {
+        open(activity, positionOf(activity, word));
+    }
+
+    /**
+     * Taps the one row that shows the word under the header.
+     */
+    public static void open(MainActivity activity, String header, String word) {
+        open(activity, positionOf(activity, header, word));
+    }
 }
